When the recommended-drama request comes back empty, or never comes back, this screen stays blank. There is no carousel, the unlock button silently does nothing, and back navigation is always refused, so the user is stuck on the guide.

The screen should instead retry on its own a few times while nothing is shown. If that still fails, it should tell the user, allow back navigation, and let the unlock button start loading again. A tap on the unlock button while loading is still under way should say so rather than do nothing.

Once dramas are shown, everything should behave as it does today.

Today initViews builds the pager and adapter, fires one call to DramaApi.getInstance().requestDramaList(1, 0, new ErrorForwarder(this)) and relies on onDramaResult arriving with a usable list. onDramasLoaded returns at once when the response, its list, or the list's contents are missing, and its comment says this leaves any earlier list and the carousel unchanged. On first load there is no earlier list, so an empty answer leaves the carousel with no pages at all. Nothing asks again.

Three other parts of the screen then combine badly. canGoBack returns false unconditionally. onUnlockClicked only acts when dramas is non-null and the current item is inside it, so with nothing loaded a tap does nothing and gives no feedback. The screen itself says nothing about the failure. ErrorForwarder's constructor takes this activity and it calls onDramaResult with a response. On a network error it probably forwards nothing at all, or a null response. In either case the user is left looking at a blank guide they cannot leave through back. Since the splash screen can make this activity its target, that is the app's first real screen, which makes the dead end worse.

What I want is a small loading lifecycle owned by the activity. A round of up to MAX_LOAD_ATTEMPTS requests runs, and each request is armed with a timeout so a missing answer counts as a failure. Failures that happen while the carousel is empty schedule the next attempt after a pause. When the round is exhausted, the user gets a toast and back becomes allowed. The unlock button, which is the one visible control, starts a new round when pressed in that state. Once a usable list arrives, all of this is cancelled and the screen is exactly what it is today.

I could instead finish the activity when loading fails. However, finishing from a screen the splash navigates to could drop the user out of the app with no explanation, and I cannot be sure what sits under it in the back stack. Allowing back and offering a retry keeps the decision with the user. I also considered just making canGoBack return true always, but the existing false is deliberate for the normal case: the guide is meant to be answered. I keep it blocked whenever there is something to choose or a load is still in flight. It opens only when the carousel is empty and the round has given up. BaseActivity2 probably consults canGoBack on each back press rather than caching it, which is what makes a state-dependent answer work; that still has to be checked.

The state is three fields: loadAttempts, loading and loadGaveUp. There are also two Runnable fields, loadTimeoutTask and retryTask, written as lambdas in the same style the file already uses for the click handler. Scheduling goes through viewPager.postDelayed, since the pager is created in initViews before any request and lives as long as the activity. Both tasks are removed in onDestroy, so nothing fires into a destroyed screen. requestDramas and onDramasUnavailable also check isFinishing before acting, which matters because jumpToDrama calls finish.

requestDramas replaces the direct call in initViews. It increments loadAttempts, sets loading, re-arms the timeout with LOAD_TIMEOUT_MS and sends the same request with the same arguments as before. The comment saying setupViewPager must run before the list request stays true, because requestDramas is still called right after it.

The loading flag exists to stop one request being counted twice. Suppose a request times out: onLoadTimeout clears loading and, since the carousel is empty, calls onDramasUnavailable, which schedules a retry. If the original empty response then arrives late, onDramasLoaded sees loading is false and does nothing more. Without the flag it would schedule a second retry and burn through the attempts twice as fast.

A late usable list is treated differently. It is always accepted, even after a timeout or after giving up. It clears loading and loadGaveUp and cancels both pending tasks, then fills the carousel through the existing clear/addAll/setItems path. Throwing away real content because it was slow would be silly.

onDramasUnavailable only runs while the carousel is empty, which both callers check. It schedules retryTask after RETRY_DELAY_MS multiplied by loadAttempts, so the pauses grow with each attempt. When loadAttempts has reached MAX_LOAD_ATTEMPTS it sets loadGaveUp and shows a toast. The toast is in the same language as the other messages and tells the user they can retry with the button or go back.

In onUnlockClicked I add an early branch for an empty carousel that hands off to retryFromUser. If the round has not given up, retryFromUser only shows a loading toast. That covers both an in-flight request and a pending retry, because loadGaveUp stays false until the last attempt fails. If the round has given up, it resets loadGaveUp and loadAttempts and calls requestDramas immediately.

The old comment above the bounds check claimed it covered a tap before the list loaded. That case now never reaches it, so I narrow the comment to the one case left, a current item beyond the list. The bounds check itself stays as it is. The class header also promises that onDramaResult fills the carousel and says nothing about failure, so I extend it to describe the retries, the toast, back becoming allowed, and the button restarting the load.

A worked example shows the difference. First load returns a response whose dramas list is empty. Today the screen shows no cards, back is refused, and unlock taps are ignored forever. With the change, attempt one fails and attempt two is sent 2000 ms later. If that also fails, attempt three follows 4000 ms after it. When the third comes back empty, loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so the toast appears and canGoBack starts returning true. Pressing unlock then sets loadAttempts back to 0 and sends a request at once. That makes loadAttempts 1 again, with the timeout armed.

A second example covers a network error that never reaches onDramaResult. Today this is indistinguishable from the first case. Now each attempt counts as failed after LOAD_TIMEOUT_MS, 10000 ms, and the same retry schedule follows. If a list of five dramas arrives during the pause after attempt two, the pending retry is cancelled. The carousel keeps the last three and moves to index 1 as before, and back is blocked again.

Nothing on the ad path changes: unlockDrama, onUnlockResult, onUnlockSuccess and jumpToDrama are untouched, so AdLoadCallback still reaches onUnlockResult with the same arguments. ErrorForwarder is still constructed with this activity and still calls onDramaResult. The statistics calls and the MMKV flag in initViews are also unchanged.

A test should drive onDramaResult with null and with an empty list and check three things: retries are posted with growing delays, the round stops after three attempts, and canGoBack flips to true only then. It should show that a late empty response after a timeout does not add an attempt, and that a late non-empty response after giving up fills the carousel and makes canGoBack false again. It should also cover the unlock button: a tap during loading only toasts, and a tap after giving up restarts the count.

@@ -1,7 +1,10 @@
 /*
  * A screen that shows up to three recommended dramas in a horizontal carousel and sends the user
  * into one of them. initViews reads the ad mode, builds the pager and adapter, then requests the
- * list, and onDramaResult fills the carousel. A card tap or the unlock button leads to
+ * list, and onDramaResult fills the carousel. While the carousel is empty, a request that comes
+ * back empty or not at all is retried a few times; after that the user is told, may go back, and
+ * can start loading again with the unlock button. Once dramas are shown, a card tap or the unlock
+ * button leads to
  * unlockDrama. That either opens the drama at once or, when ads apply and the user is logged in,
  * loads an ad whose callback carries the drama id and comes back through onUnlockResult. Every
  * path that opens a drama also finishes this activity.
@@ -68,6 +71,29 @@
      * selection.
      */
     private int pageSelectCount;
+    /**
+     * How many times the drama list has been requested in the current loading round. Reset when
+     * the user asks for a fresh round from the unlock button.
+     */
+    private int loadAttempts;
+    /**
+     * True from the moment a request goes out until a result or the timeout settles it, so a late
+     * empty result cannot schedule a second retry.
+     */
+    private boolean loading;
+    /**
+     * True once every attempt of the current round has failed and the carousel is still empty.
+     * While it holds, back navigation is allowed so the user is not trapped on a blank screen.
+     */
+    private boolean loadGaveUp;
+    /** Requests in one round before the screen gives up and tells the user. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** How long a request may stay unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /** Base pause before a retry; it grows with each attempt already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Runnable loadTimeoutTask = () -> onLoadTimeout();
+    private final Runnable retryTask = () -> requestDramas();
 
     @Override
     public int getLayoutId() {
@@ -92,7 +118,7 @@
         // Must run before the list request, because onDramasLoaded only fills the carousel when
         // dramaAdapter already exists.
         setupViewPager();
-        DramaApi.getInstance().requestDramaList(1, 0, new ErrorForwarder(this));
+        requestDramas();
 
         constantCount(0.5025360094674365, 0.07338256F, 4786602405516571922L, 0.9575498F);
         QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
@@ -109,7 +135,18 @@
 
     @Override
     public boolean canGoBack() {
-        return false;
+        // Back stays blocked while there is something to choose or a load is still under way; it
+        // is only allowed once loading has given up and the carousel is empty.
+        return loadGaveUp && (dramas == null || dramas.isEmpty());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(loadTimeoutTask);
+            viewPager.removeCallbacks(retryTask);
+        }
+        super.onDestroy();
     }
 
     public static long constantDelay(float first, float second) {
@@ -147,8 +184,14 @@
 
         constantId(-2083790338, 8369651217221173017L, 0.37870723F);
 
-        // The bounds check covers a tap before the list has loaded (dramas null) or a current item
-        // beyond the list.
+        // With nothing in the carousel the button starts a new loading round instead of doing
+        // nothing.
+        if (dramas == null || dramas.isEmpty()) {
+            retryFromUser();
+            return;
+        }
+
+        // The bounds check covers a current item beyond the list.
         int position = viewPager.getCurrentItem();
         if (dramas != null && position >= 0 && position < dramas.size()) {
             Drama drama = dramas.get(position);
@@ -211,10 +254,25 @@
     }
 
     private void onDramasLoaded(DramaListResponse response) {
-        // A null or empty response leaves any earlier list and the carousel unchanged.
+        // A null or empty response leaves any earlier list and the carousel unchanged. When the
+        // carousel is still empty it counts as a failed attempt, unless the timeout has already
+        // counted this request.
         if (response == null || response.dramas == null || response.dramas.isEmpty()) {
-            return;
-        }
+            if (loading) {
+                loading = false;
+                viewPager.removeCallbacks(loadTimeoutTask);
+                if (dramas == null || dramas.isEmpty()) {
+                    onDramasUnavailable();
+                }
+            }
+            return;
+        }
+
+        // Any usable list, even one that arrives after its timeout, settles loading.
+        loading = false;
+        loadGaveUp = false;
+        viewPager.removeCallbacks(loadTimeoutTask);
+        viewPager.removeCallbacks(retryTask);
 
         constantDelay(0.50335413F, 0.9209737F);
         if (dramas == null) {
@@ -233,6 +291,62 @@
             // on both sides.
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Sends one request for the recommended list and arms the timeout that counts it as failed if
+     * no answer comes back in time.
+     */
+    private void requestDramas() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempts++;
+        loading = true;
+        viewPager.removeCallbacks(loadTimeoutTask);
+        viewPager.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        DramaApi.getInstance().requestDramaList(1, 0, new ErrorForwarder(this));
+    }
+
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (dramas == null || dramas.isEmpty()) {
+            onDramasUnavailable();
+        }
+    }
+
+    /**
+     * Called after a failed attempt while the carousel is empty. Retries with a growing pause
+     * until the round runs out, then tells the user and lets them go back or try again.
+     */
+    private void onDramasUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            viewPager.removeCallbacks(retryTask);
+            viewPager.postDelayed(retryTask, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        loadGaveUp = true;
+        ToastHelper.showToast("推荐短剧加载失败，点击按钮重试或返回");
+    }
+
+    /**
+     * Unlock tap with an empty carousel. A round still in progress is left alone; once a round has
+     * given up, a fresh one starts straight away.
+     */
+    private void retryFromUser() {
+        if (!loadGaveUp) {
+            ToastHelper.showToast("推荐短剧加载中，请稍候");
+            return;
+        }
+        loadGaveUp = false;
+        loadAttempts = 0;
+        requestDramas();
     }
 
     private void setupViewPager() {
